The scanner's torch gets out of step with its button whenever the screen is left and reopened. Pausing closes the camera, and that turns the torch off, but the activity still believes it is on. After the user returns, for example from the gallery picker when a picture fails to decode, the button offers "turn off" while the torch is dark. The torch should come back on when the camera reopens after a pause or a recreation such as rotation, and the button text should always match the real torch state.

The torch is controlled through the status label. In onClick, a tap calls cameraManager.turnOnFlash() or turnOffFlash(), flips flashOn only when that call returns true, and then sets the label from flashOn. The label names the next action: R.string.trun_off_qrcode while the torch is on, R.string.turn_on_qrcode while it is off. While the activity stays in the foreground this keeps the label and the torch in step.

The lifecycle breaks that. onPause calls cameraManager.closeDriver(), and closing the camera switches the torch off, but flashOn is not touched and neither is the label. onResume then builds a brand-new CameraManager whose torch is off. From that point flashOn says true, the label says "turn off", and the hardware is dark. The next tap goes down the else branch and calls turnOffFlash() on a torch that was never lit by this manager. If that returns true, flashOn becomes false and the label offers "turn on", so the user needs a second tap to get light. If it returns false, the button stays stuck on "turn off" until something else resets it.

This is easy to reach. The gallery button starts an ACTION_PICK with request code 112, which pauses the scanner. If the picked image fails to decode, onDecodeFailed only shows a toast, and the activity resumes with the mismatch described above. Rotation is a second path, because recreation produces a new instance. There flashOn starts at false and the label comes from the layout, so nothing is inconsistent, but a user who scanned with the torch on in a dark room loses it silently.

The fix I want has two parts. First, pausing must be honest: flashOn is cleared when the driver closes, and the label is refreshed to offer "turn on". Second, the user's choice is remembered in a separate private flag, resumeWithFlash, so the torch can be relit automatically the next time the camera opens. I keep the two flags apart on purpose. The field comment defines flashOn as tracking the real torch state, changed only on a successful CameraManager call. Reusing flashOn as a "wish" would break the onClick logic, which relies on it to pick the direction of the switch.

The camera does not always open in onResume. It opens directly when hasSurface is true, and otherwise later from surfaceCreated. Both paths go through initCamera2, so that is the one place to restore the torch: right after openDriver and calculateFramingRect succeed. That point is inside the try block, after the driver is open. If openDriver throws, the restore is never reached, and resumeWithFlash survives for the next attempt. Putting the restore in onResume instead would be wrong, because when the surface does not exist yet the camera is still closed there.

The restore step clears resumeWithFlash first. It then sets flashOn to whatever turnOnFlash() returns and refreshes the label. This keeps the rule that flashOn follows the manager's answer: a failed switch leaves flashOn false and the label offering "turn on", which is the honest state. Clearing the wish before trying means a device without a torch does not retry on every resume, and an explicit "turn off" after a restore is not undone by a stale flag.

To avoid writing the label logic twice, I move the getString and setText pair from onClick into a small updateFlashLabel helper. onClick, the restore step and onPause all call it. The comment about the label naming the next action moves with the code, so it stays accurate. The onClick branches that flip flashOn stay exactly as they are.

In onPause I only move the state when flashOn is true. In that case resumeWithFlash becomes true and flashOn becomes false. If flashOn is already false, I leave resumeWithFlash alone. That matters when the activity resumes without a surface and pauses again before surfaceCreated ever fires: the earlier wish is still pending and must not be wiped. The label refresh runs before closeDriver, next to the existing teardown. The comment on onPause about quitting the handler and building a fresh CameraManager in onResume is still true.

For recreation I add onSaveInstanceState and store a single boolean under a private key. The value is flashOn || resumeWithFlash, because depending on the platform version the state may be saved after onPause has already moved the torch state into resumeWithFlash. In onCreate, a non-null icicle seeds resumeWithFlash from that key, defaulting to false. The first initCamera2 then relights the torch. Nothing else reads or writes this key, and it lives only in the instance bundle, so no stored format or protocol is affected.

Two concrete runs show the difference. Torch on, gallery opened, decode fails. Today: on return flashOn is true, the label reads the trun_off_qrcode text, and the torch is off. With the change: onPause leaves flashOn false and resumeWithFlash true, and the label shows turn_on_qrcode while paused. On resume, initCamera2 calls turnOnFlash(); if it returns true, flashOn is true, the label shows trun_off_qrcode, and the torch is actually lit. Torch on, device rotated. Today: the new instance has flashOn false and the torch stays off. With the change: the bundle holds true, onCreate sets resumeWithFlash, and the first camera open lights the torch and sets the label to match.

Callers are unaffected. The launching activity still starts the scanner with request code 112 and reads QR_CODE from the result. CaptureActivity still constructs the handler with the activity, the manager and 512, and CaptureHandler still calls buildLuminanceSource and handleDecodeResult, none of which change. The new helpers are private, so no public surface grows beyond the onSaveInstanceState override.

A test should pin down these cases. After pausing with the torch on, flashOn is false and the label shows the turn-on text. The next successful camera open calls turnOnFlash exactly once and sets the label to the turn-off text. A turnOnFlash that returns false leaves flashOn false. Turning the torch off and then pausing and resuming never calls turnOnFlash. A bundle saved after onPause still carries true. A pause before surfaceCreated fires keeps the pending restore.

@@ -68,9 +68,18 @@
     public TextView statusView;
     /**
      * Tracks the torch state. It changes only when CameraManager reports that the switch
-     * succeeded.
+     * succeeded, and it is cleared in onPause because closing the camera turns the torch off.
      */
     public boolean flashOn = false;
+    /**
+     * Remembers that the torch was on when the activity paused or was recreated, so the next
+     * camera open in initCamera2 switches it back on.
+     */
+    private boolean resumeWithFlash = false;
+    /**
+     * Key under which the torch wish is kept across activity recreation.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
     /**
      * Stays null until calculateFramingRect runs after the camera opens.
      */
@@ -166,6 +175,9 @@
             // The rectangle is recalculated on every camera open, so it follows any layout change
             // between resumes.
             calculateFramingRect();
+            // A torch that was on before the pause or recreation comes back once the driver is
+            // open again.
+            restoreFlash();
             // onResume and onPause both reset the handler to null, so one handler is created per
             // resume.
             if (captureHandler == null) {
@@ -215,6 +227,31 @@
         // Rect takes right and bottom edges, so the scaled width and height are added to the left
         // and top edges.
         framingRect = new Rect(rectLeft, rectTop, (rectLeft + rectWidth), (rectTop + rectHeight));
+    }
+
+    /**
+     * 恢复闪光灯状态
+     */
+    private void restoreFlash() {
+        if (resumeWithFlash) {
+            // The wish is cleared before trying, so a failed switch is not retried on every resume
+            // and a later manual "turn off" is not undone.
+            resumeWithFlash = false;
+            // flashOn follows the CameraManager result, so a failed switch leaves the label
+            // offering to turn the torch on.
+            flashOn = cameraManager.turnOnFlash();
+            updateFlashLabel();
+        }
+    }
+
+    /**
+     * 刷新闪光灯按钮文字
+     */
+    private void updateFlashLabel() {
+        // The label names the action the next tap will perform.
+        String text = getString(flashOn ? R.string.trun_off_qrcode : R.string.turn_on_qrcode);
+
+        statusView.setText(text);
     }
 
     @Override
@@ -273,10 +310,7 @@
                 }
             }
 
-            // The label names the action the next tap will perform.
-            String text = getString(flashOn ? R.string.trun_off_qrcode : R.string.turn_on_qrcode);
-
-            statusView.setText(text);
+            updateFlashLabel();
 
         } else if (id == R.id.capture_read_photo_tv) {
 
@@ -297,6 +331,10 @@
         setContentView(R.layout.activity_capture);
         statusView = (TextView) findViewById(R.id.capture_status_tv);
         statusView.setOnClickListener(this);
+        // A torch left on before recreation is switched back on once the camera opens again.
+        if (icicle != null) {
+            resumeWithFlash = icicle.getBoolean(STATE_FLASH_ON, false);
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.capture_read_photo_tv).setOnClickListener(this);
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
@@ -335,6 +373,14 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        // Closing the driver turns the torch off, so the wish is kept for the next open and the
+        // label goes back to offering to turn it on. A wish still pending from an earlier resume
+        // that never opened the camera is kept as well.
+        if (flashOn) {
+            resumeWithFlash = true;
+            flashOn = false;
+        }
+        updateFlashLabel();
         cameraManager.closeDriver();
         // Without a surface, the callback added in onResume is removed, so a surface created while
         // paused does not open the camera.
@@ -361,6 +407,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may already be paused here, in which case flashOn has been moved into
+        // resumeWithFlash.
+        outState.putBoolean(STATE_FLASH_ON, flashOn || resumeWithFlash);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
     }
